The two private renderers behind the text buttons each build the same outer TextButton, with its own copy of the corner shape, side padding and border rule. The choice between enabled and disabled content color is also spelled out by hand in several places, and the social button rebuilds its color scheme for each fallback. A styling change therefore has to be repeated, and a missed copy would make buttons disagree. Each of these rules should live in one place, and the badge renderer should lose its unused border option. Public signatures, appearance and click handling must stay exactly as they are.

I start with what Button and BadgeButton have in common. Both create a RoundedCornerShape of 8.dp, both turn a nullable borderWidth into a nullable BorderStroke, both wrap horizontalPadding in PaddingValues, and both pass the results to TextButton with the same set of arguments. The comment in BadgeButton even says that a trailing comma is the only syntactic difference between the two calls. That is a good sign that this is one piece of code written twice.

The second repetition is smaller but more widespread. The expression that picks contentColor when enabled and disabledContentColor otherwise appears in the border of Button, in its icon tint, in the border of BadgeButton, and twice more in OutlinedSocialLargeButton. It is a single rule about a ButtonColors value, yet nothing ties the copies together. If someone adjusts one of them, the stroke, icon and label of a disabled button can end up in different colors.

OutlinedSocialLargeButton adds a twist of its own, because it never keeps the scheme in a local. It calls outlinedSocialButtonColors() for TextButton, then calls it again inside each fallback, once for the icon and once for the label. With an icon and no color overrides, that makes three calls in one composition for the same value. The cost is probably small, but the resulting lines are long and hide the simple fact that all three colors belong to one scheme.

For the color rule I want a private extension on ButtonColors, contentColorWhen(enabled), placed next to the scheme functions. It needs no composition, because contentColor and disabledContentColor are plain properties that these lines already read. An extension also reads well at the call site: the scheme is the receiver and the state is the argument. The function stays private, so it adds nothing to what callers of LantevexButtons can use.

For the shell I want a private composable, ButtonContainer, that owns the shape, the border and the padding, and takes the inner layout as a content lambda. Button keeps its Box inside it and BadgeButton keeps its BadgedBox. The comments that explain the corner radius, the stroke color and the zero vertical padding move there too, since that is where the code they describe will live.

The code suggests an alternative, which is to fold BadgeButton into Button by giving Button a badge parameter. I decide against it because the two differ in ways that matter. Button wraps onClick in a MultipleEventsCutter, while BadgeButton passes it on unfiltered, and BadgeButton has a BadgedBox where Button has a Box. Merging them would either change click behavior or require a flag to switch the cutter off, and that is more tangled than two short renderers over a common shell.

The click difference also decides what ButtonContainer must not do. It forwards onClick untouched, and Button hands it cutOnClick, which is already the wrapped lambda. BadgeButton hands it the raw onClick. If the container applied the cutter itself, quick repeated taps on the bar button would start being dropped, and that is a behavior change nobody has asked for. I note this in the KDoc so that the next reader does not move the cutter inward.

BadgeButton accepts a borderWidth that its only caller never passes, as its own comment states, so its border is always null today. I drop the parameter and let the borderWidth default of ButtonContainer, which is null, cover this case. BadgeButton is private, so no code outside the object can depend on that parameter. Two comments need to follow: the KDoc of BadgeButton, and the remark in CompactFlatForBarButton that explains the missing stroke by the width not being passed.

Take Button with borderWidth = 1.dp, enabled = false and the outlinedButtonColors scheme. At present the if branch builds a BorderStroke of 1.dp in disabledContentColor, which is colorPrimaryDim2 according to the comment beside it. In the new form borderWidth?.let runs with 1.dp, and contentColorWhen(false) returns the same disabledContentColor, so the stroke is identical. With borderWidth = null, the current else branch gives null, and the safe call gives null as well. A width of 0.dp is non-null in both forms and still produces a BorderStroke.

Now take OutlinedSocialLargeButton with an icon, enabled = false, and neither iconColor nor textColor. Today the tint and the label color each come from a fresh outlinedSocialButtonColors().disabledContentColor, which is colorOnSurfaceDim2. Afterwards both come from colors.contentColorWhen(false) on the one local scheme, which is the same color. If iconColor is Color.Unspecified, the elvis operator still keeps it, because that value is not null, so a drawable that should stay untinted does stay untinted. The explicit border fallback of 1.dp in colorOutline is a separate rule, and I leave it as it is.

That fallback is also why I do not route the social button through ButtonContainer. It accepts a whole BorderStroke from the caller, its default stroke does not dim when disabled, and it passes no contentPadding, so it relies on the TextButton default. Pushing it into the shell would mean making the padding optional and adding a second way to describe the border. Only the color rule is truly shared there, so that is all it takes from this change.

One layout detail deserves a check. The content slot of TextButton is a lambda with a RowScope receiver, whereas the content of ButtonContainer is a plain composable lambda. Button places a single Box there and BadgeButton a single BadgedBox, and neither uses a RowScope modifier at that level. ButtonContainer invokes content() directly inside the TextButton slot, so the same single child sits in the same row. It also still inherits the content color that TextButton provides, which the untinted Icon in BadgeButton relies on.

Callers should see nothing. Screens across the program use these buttons by name, among them OutlinedSmallButton, FlatMediumButton and FilledLargeButton, and some pass in schemes such as outlinedInfoButtonColors or filledInboxButtonColors. No public signature or default changes, and a scheme supplied by a caller reaches the container as the same ButtonColors value. The remembered click wrapper also stays in Button, keyed as it is now on the cutter and onClick.

The useful checks are visual and behavioral. Screenshots of the outlined, flat, bar and social buttons, each enabled and disabled, would pin the strokes, tints and padding before and after. The social button should be covered both with no overrides and with iconColor set to Color.Unspecified. A small Compose test could also tap the bar button twice in quick succession and expect two calls, which protects the decision to keep the cutter out of the shared shell.

@@ -186,8 +186,15 @@
     }
 
     /**
-     * Called several times by OutlinedSocialLargeButton, once for TextButton and again for each
-     * fallback icon and text color. Every call builds the same scheme from the current theme.
+     * Picks the content color of this scheme that matches the enabled state. Strokes, icon tints
+     * and label fallbacks that do not inherit the content color take it from here.
+     */
+    private fun ButtonColors.contentColorWhen(enabled: Boolean): Color =
+        if (enabled) contentColor else disabledContentColor
+
+    /**
+     * Used only by OutlinedSocialLargeButton, which builds it once and takes the TextButton colors
+     * and the fallback icon and text color from the same scheme.
      */
     @Composable
     private fun outlinedSocialButtonColors(): ButtonColors {
@@ -245,37 +252,13 @@
             { multipleEventsCutter.processEvent { onClick() } }
         }
 
-        // The 8dp corner radius is the same on every button in this file, so outlined borders and
-        // filled containers line up visually.
-        val shape = RoundedCornerShape(8.dp)
-
-        // The stroke uses the same enabled or disabled content color as the label. For example,
-        // outlinedButtonColors gives a colorPrimary border when enabled and a colorPrimaryDim2
-        // border when disabled.
-        val border = if (borderWidth != null) {
-            BorderStroke(
-                width = borderWidth,
-                color = if (enabled) colors.contentColor else colors.disabledContentColor
-            )
-        } else {
-            null
-        }
-
-        // Only horizontal padding is set, so vertical padding is zero and the height comes
-        // entirely from the requiredHeight the public variants apply. For example,
-        // FilledSmallButton gets 32dp tall with 12dp on each side.
-        val padding = PaddingValues(horizontal = horizontalPadding)
-
-        // TextButton applies colors to the container and provides the content color to the label.
-        // The border is passed separately because it is computed above from the same colors.
-        TextButton(
+        ButtonContainer(
             onClick = cutOnClick,
             modifier = modifier,
             enabled = enabled,
-            contentPadding = padding,
-            shape = shape,
+            borderWidth = borderWidth,
             colors = colors,
-            border = border
+            horizontalPadding = horizontalPadding
         ) {
             Box(contentAlignment = Alignment.TopStart) {
                 Row(
@@ -290,9 +273,7 @@
                             painter = painterResource(icon),
                             contentDescription = null,
                             modifier = Modifier.size(iconSize),
-                            colorFilter = ColorFilter.tint(
-                                if (enabled) colors.contentColor else colors.disabledContentColor
-                            )
+                            colorFilter = ColorFilter.tint(colors.contentColorWhen(enabled))
                         )
                         // Keeps an 8dp gap only when an icon is present. With a 16dp small icon,
                         // the label starts 24dp after the row begins; with a 24dp icon, it starts
@@ -323,37 +304,36 @@
     }
 
     /**
-     * Like Button, but the icon and label sit inside a BadgedBox so a small bubble can overlay
-     * them. onClick goes to TextButton directly with no MultipleEventsCutter, and there is no
-     * extra content slot or innerModifier.
-     */
-    @Composable
-    private fun BadgeButton(
-        onClick: () -> Unit,
-        modifier: Modifier = Modifier,
-        enabled: Boolean = true,
-        @DrawableRes icon: Int? = null,
-        iconSize: Dp,
-        text: Buttons.Text,
-        badge: String? = null,
+     * Outer shell of Button and BadgeButton: a TextButton with the shared corner radius, side
+     * padding and optional stroke. onClick is forwarded as it is, so a renderer that wants to drop
+     * repeated clicks has to wrap it first. borderWidth null means no stroke.
+     */
+    @Composable
+    private fun ButtonContainer(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
         borderWidth: Dp? = null,
         colors: ButtonColors,
-        horizontalPadding: Dp = 16.dp
-    ) {
+        horizontalPadding: Dp,
+        content: @Composable () -> Unit
+    ) {
+        // The 8dp corner radius is the same on every button in this file, so outlined borders and
+        // filled containers line up visually.
         val shape = RoundedCornerShape(8.dp)
-        // Same rule as in Button: the stroke follows the enabled state, and no border is drawn
-        // when borderWidth is null. Its only caller passes no width.
-        val border = if (borderWidth != null) {
-            BorderStroke(
-                width = borderWidth, color = if (enabled) colors.contentColor else colors.disabledContentColor
-            )
-        } else {
-            null
-        }
+
+        // The stroke uses the same enabled or disabled content color as the label. For example,
+        // outlinedButtonColors gives a colorPrimary border when enabled and a colorPrimaryDim2
+        // border when disabled.
+        val border = borderWidth?.let { width ->
+            BorderStroke(width = width, color = colors.contentColorWhen(enabled))
+        }
+
+        // Only horizontal padding is set, so vertical padding is zero and the height comes
+        // entirely from the requiredHeight the public variants apply. For example,
+        // FilledSmallButton gets 32dp tall with 12dp on each side.
         val padding = PaddingValues(horizontal = horizontalPadding)
 
-        // A trailing comma after border is the only syntactic difference from Button's call.
-        // Colors, padding and shape behave the same.
         TextButton(
             onClick = onClick,
             modifier = modifier,
@@ -361,7 +341,35 @@
             contentPadding = padding,
             shape = shape,
             colors = colors,
-            border = border,
+            border = border
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Like Button, but the icon and label sit inside a BadgedBox so a small bubble can overlay
+     * them. onClick is passed on without a MultipleEventsCutter, and there is no border, extra
+     * content slot or innerModifier.
+     */
+    @Composable
+    private fun BadgeButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        @DrawableRes icon: Int? = null,
+        iconSize: Dp,
+        text: Buttons.Text,
+        badge: String? = null,
+        colors: ButtonColors,
+        horizontalPadding: Dp = 16.dp
+    ) {
+        ButtonContainer(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            colors = colors,
+            horizontalPadding = horizontalPadding
         ) {
             // The badge lambda draws a notificationSmall bubble with the given text only when
             // badge is non-null. Null leaves the slot empty and the button looks like a plain flat
@@ -852,14 +860,15 @@
     ) {
         RETheme {
             val shape = RoundedCornerShape(8.dp)
+            val colors = outlinedSocialButtonColors()
             // The default border color is fixed at colorOutline and does not dim when disabled,
-            // unlike the border Button computes.
+            // unlike the border ButtonContainer computes.
             TextButton(
                 onClick = onClick,
                 modifier = modifier,
                 enabled = enabled,
                 shape = shape,
-                colors = outlinedSocialButtonColors(),
+                colors = colors,
                 border = border ?: BorderStroke(1.dp, RETheme.colors.colorOutline)
             ) {
                 if (icon != null) {
@@ -870,8 +879,7 @@
                         painter = painterResource(id = icon),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = iconColor
-                            ?: if (enabled) outlinedSocialButtonColors().contentColor else outlinedSocialButtonColors().disabledContentColor
+                        tint = iconColor ?: colors.contentColorWhen(enabled)
                     )
                     // An 8dp gap follows the icon only when one is given, as in Button.
                     Spacer(modifier = Modifier.size(8.dp))
@@ -880,8 +888,7 @@
                 // the label switches between colorOutline and colorOnSurfaceDim2.
                 Text(
                     text = text,
-                    color = textColor
-                        ?: if (enabled) outlinedSocialButtonColors().contentColor else outlinedSocialButtonColors().disabledContentColor,
+                    color = textColor ?: colors.contentColorWhen(enabled),
                     style = RETheme.typography.link2,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -906,7 +913,7 @@
         badge: String? = null
     ) {
         RETheme {
-            // No borderWidth is passed, so BadgeButton draws no stroke here.
+            // BadgeButton never draws a stroke, so this button stays borderless.
             BadgeButton(
                 onClick = onClick,
                 modifier = modifier.requiredHeight(40.dp),
